When a form or quiz is submitted incomplete, the popup always says "Please check you have completed all required questions (*)". It says this even when every question is answered and only the child has not been chosen. The popup should state what is actually missing: how many required questions are still unanswered, and whether a child still has to be selected. That way parents and students know what to fix.

Today formSubmitButtonTapped asks hasRequiredResponses for a yes/no answer. When the answer is no, it opens the "incomplete" dialog with one fixed subtitle. hasRequiredResponses can fail for two different reasons. One is a required question whose answer is null or "". The other is a PARENTS_CHILD_SELECT form where about_child is still null. The single message only names the first reason. A parent who answered everything but never picked a child is told to check their questions. The dialog has its buttons hidden and closes only by back or an outside tap, so its text is the only guidance the user gets.

I want the dialog to work out what is missing at the moment it is built. I considered changing hasRequiredResponses to return a reason code. But it is a boolean method used as the submit gate, with a suppression annotation that assumes it stays boolean, and I would rather not disturb that. Instead I'll add a small helper, countUnansweredRequiredQuestions, that applies the same test as the loop in hasRequiredResponses: required, and answer null or empty. The dialog branch will combine that count with the same about_child check. That check carries the same audience-null guard hasRequiredResponses uses.

The subtitle then depends on two facts. With one or more unanswered required questions, it reads "Please answer the N remaining required questions (*)", singular for one. If the child is also missing, " and select a child" is appended. With no unanswered questions but a missing child, it reads "Please select which child this form is about". If neither applies, the old generic text stays as the fallback. That covers the case where form.questions is null, which hasRequiredResponses also treats as incomplete. The title line and the hidden buttons do not change, and neither does the submit path when everything is filled in.

Some examples. A quiz with three required questions, two of them blank: today it shows "Please check you have completed all required questions (*)". Afterwards it shows "Please answer the 2 remaining required questions (*)". A parent form with every question answered and about_child null: the generic text becomes "Please select which child this form is about". If one required question is also blank, it reads "Please answer the 1 remaining required question (*) and select a child".

The helper must stay in step with hasRequiredResponses. A test should check that whenever hasRequiredResponses returns false with a non-null question list, either the count is above zero or the child is missing. The test should also pin the singular and plural wording, and the child-only wording. The helper returns 0 when form or its questions are null, so the fallback message is still reached safely. Nothing under add_form_response and nothing sent to the server changes.

@@ -379,7 +379,18 @@
             responseNotCompletedDialog.findViewById(R.id.dialog_buttons_layout).setVisibility(View.GONE);
 
             dialogTitleTextView.setText((form.audience.equals("STUDENTS_QUIZ") ?  "Quiz" : "Form") + " incomplete");
-            dialogSubtitleTextView.setText("Please check you have completed all required questions (*)");
+            // Tell the user exactly what is missing: unanswered required questions and/or the child selection
+            int unansweredCount = countUnansweredRequiredQuestions();
+            boolean childMissing = form.audience != null && form.audience.equals("PARENTS_CHILD_SELECT") && form.about_child == null;
+            String subtitle;
+            if (unansweredCount > 0) {
+                subtitle = "Please answer the " + (unansweredCount == 1 ? "1 remaining required question" : unansweredCount + " remaining required questions") + " (*)" + (childMissing ? " and select a child" : "");
+            } else if (childMissing) {
+                subtitle = "Please select which child this form is about";
+            } else {
+                subtitle = "Please check you have completed all required questions (*)";
+            }
+            dialogSubtitleTextView.setText(subtitle);
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(responseNotCompletedDialog.getWindow().getAttributes());
@@ -410,6 +421,19 @@
             return true;
         }
         return false;
+    }
+
+    // Count required questions that still have no answer, using the same test as hasRequiredResponses
+    int countUnansweredRequiredQuestions(){
+        int count = 0;
+        if (form != null && form.questions != null) {
+            for (FormQuestion question : form.questions) {
+                if (question.required && (question.answer == null || question.answer.equals(""))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
